The tutorial's previous, next and done buttons are not kept in step with its pages. A tutorial with a single page starts with done disabled, so it cannot be closed directly. Buttons also go stale after pages are cleared or added later, and the counter keeps old text. After done is tapped, the hidden controls still react to touches, which can restart the closing fade and report to the listener a second time. The buttons and counter should always match the current page list and index, and the view should ignore input once it is closing.

Today the touchability of the three navigation buttons is set in only two places. The constructor makes previous and done untouchable and leaves next as `ShapeIndicator` builds it, which is probably touchable. `setPageIndex` then recomputes all three from `pageIndex` and `lastPageIndex`. `addPage` updates `lastPageIndex` and the label, and its own comment says it leaves touchability alone. `clearPages` empties the list, resets the indices and touches nothing else.

So the buttons are right only if `setPageIndex` happens to run after the last page is added. In the normal setup the screen builds the view, adds its pages and calls `show`. Nothing calls `setPageIndex` first. With one page the state is: previous untouchable, next as constructed, done untouchable, label "1/1". The user is on the last page but the close button is dead. The only way out is an accidental tap on next. That calls `setPageIndex(1)`, which clamps to 0 and only then enables done. With two or three pages the constructor's state happens to match page one, so the bug stays hidden.

Order matters in the other direction too. Suppose a caller runs `setPageIndex(0)` before any page exists. `lastPageIndex` is 0, so next becomes untouchable and done touchable. If three pages follow through `addPage`, the label reads "1/3", but next stays disabled and done stays enabled. The user cannot page forward at all. `clearPages` has the same kind of gap. After three pages on index 2, clearing leaves the label at "3/3", next disabled and done enabled. A page added afterwards fixes the label to "1/1" but still inherits whatever the buttons were.

The cause is that the rule is written once, inline, in `setPageIndex`. Every other change to the page list skips it. I want one private routine that derives previous, next, done and the label from `pages`, `pageIndex` and `lastPageIndex`. `setPageIndex`, `addPage`, `clearPages` and the constructor all call it. The rule then lives in one spot, and no order of calls can leave it stale.

Another option is to have `addPage` and `clearPages` call `setPageIndex(this.pageIndex)`. That would reuse the clamp and the rule. But it hides the intent, and it would still print "1/0" for an empty list. That is the other thing I want to settle: with no pages, `setPageIndex` today writes `(0 + 1) + "/" + 0`, which is "1/0". It also leaves done touchable, because `pageIndex == lastPageIndex` holds at 0. An empty tutorial has nothing to finish and nothing to page through. The routine therefore makes every navigation button untouchable and sets the label to "0/0" when `pages` is empty. For a non-empty list it keeps the existing rule unchanged. Previous is enabled when `pageIndex > 0`, next when `pageIndex < lastPageIndex`, done when `pageIndex == lastPageIndex`, and the label is `(pageIndex + 1) + "/" + pages.size()`. The example in the `setPageIndex` javadoc still holds: three pages, index 5 clamps to 2, label "3/3", only previous and done enabled.

The constructor then calls the same routine instead of setting two flags by hand. No page exists yet, so all three buttons start untouchable and the label reads "0/0". Next no longer starts touchable on an empty view. That is harmless: it only stepped to a page that did not exist. The first `addPage` immediately brings the buttons in line. The routine is called before the widgets are added to `buttons`, but after all of them and `pages` exist, so the call is safe there. The inline comment about next being "left as constructed" becomes false and has to be rewritten.

`setPageIndex` already works inside `synchronized (this)`, probably because pages can be added or indices changed from a different thread than the one drawing. I keep the clamp and the assignment inside that block and call the routine from there. `addPage` and `clearPages` now also change button state, so I wrap their bodies in the same lock. They do not then interleave with a click handler running `setPageIndex`. The routine assumes the caller holds the lock, or that, as in the constructor, nobody else can reach the object yet. I say so in its comment.

The second half of the problem is input after closing. `finish` sets `active` to false, and `draw` then stops drawing the page and the buttons. `onTouch`, however, still passes every pointer to `buttons.onTouchChildren`. Done stays touchable on the last page, so a second tap where it used to be calls `finish` again. That replaces the complete listener and restarts `fadeIn(0.2f)`. If the first fade had already completed, the fresh one probably completes too. The listener then gets `onToggled` a second time, with another click sound and vibration. Even mid-fade, taps on the invisible previous, next or checkbox change state and play sounds the user cannot account for. The screen probably routes touches to the tutorial only while it is active, but the view should not depend on that. So `onTouch` returns early when `active` is false.

I prefer that early return to disabling each button inside `finish`. The checkbox is also a child of `buttons`. I would rather not rely on it having a touchability switch, and the container-level guard covers every child at once. It also fits how `draw` already uses `active` to hide the same widgets. I do not add a separate guard inside `finish`. The only path into it in this view is the done button, and that now goes quiet once closing starts.

The header comment states that button touchability changes only in `setPageIndex` after construction. That is no longer true and has to be replaced with a description of the new behaviour. The buttons and counter follow the page list and index, and touches are ignored once `finish` starts. The javadoc on `clearPages` says the label keeps the old pages' text. That also becomes false, and it should now say that clearing disables the buttons and resets the counter.

Nothing changes for the existing caller pattern except the bug itself. `getPageIndex`, `isActive`, `isFinished`, `update`, `draw`, `show` and the listener contract behave as before. A screen that adds several pages and calls `show` sees the same initial state as today. A screen that adds one page now gets a working done button immediately. `draw` still requires at least one page, and I leave its comment and behaviour as they are.

A test should cover these cases. One page added: done touchable, previous and next not, label "1/1". Three pages added after a `setPageIndex(0)` on an empty view: next touchable, done not, label "1/3". `clearPages` after three pages on index 2: all untouchable, label "0/0". Then `addPage` once more: done touchable, label "1/1". Separately, after `finish`, a touch over the done button's rectangle must not start another fade or trigger a second `onToggled`.

@@ -3,8 +3,10 @@
  * and done buttons, a page counter and a don't-show-again checkbox. show runs a fade-out that
  * raises the fader's alpha toward 0xbe, which dims what lies beneath. finish hides the pages and
  * buttons at once, then fades the dim layer away; when that fade completes, it sets finished and
- * reports to listener. After construction, button touchability changes only in setPageIndex. The
- * click handlers cast game to MainMenuScreen, which must hold, or the cast throws.
+ * reports to listener. Button touchability and the page counter follow the page list and index;
+ * they are recomputed whenever the index changes or pages are added or cleared, and once finish
+ * starts touches are ignored. The click handlers cast game to MainMenuScreen, which must hold, or
+ * the cast throws.
  */
 package com.telvidor.mainline.ui;
 
@@ -79,10 +81,9 @@
 			RenderThread.scale(200.0f), RenderThread.scale(5.0f),
 			RenderThread.scale(80.0f), RenderThread.scale(80.0f));
 		this.pageLabel.setPaint(RenderThread.whiteText30CenterPaint);
-		// Previous and done start untouchable to match the first page; next is left as constructed
-		// until setPageIndex runs.
-		this.previousButton.setTouchable(false);
-		this.doneButton.setTouchable(false);
+		// No page exists yet, so every navigation button starts untouchable and the label reads
+		// "0/0"; addPage brings them in line as pages arrive.
+		this.refreshControls();
 		this.nextButton.setClickListener(new OnEventListener() {
 
 			@Override
@@ -149,26 +150,43 @@
 			}
 			this.pageIndex = index;
 			
-			if (this.pageIndex > 0) {
-				this.previousButton.setTouchable(true);
-			}
-			else {
-				this.previousButton.setTouchable(false);
-			}
-			if (this.pageIndex < this.lastPageIndex) {
-				this.nextButton.setTouchable(true);
-			}
-			else {
-				this.nextButton.setTouchable(false);
-			}
-			if (this.pageIndex == this.lastPageIndex) {
-				this.doneButton.setTouchable(true);
-			}
-			else {
-				this.doneButton.setTouchable(false);
-			}
-			this.pageLabel.setText((this.pageIndex + 1) + "/" + this.pages.size());
-		}
+			this.refreshControls();
+		}
+	}
+	
+	/**
+	 * Brings the navigation buttons and the page counter in line with pageIndex and the page list.
+	 * With no pages every button is untouchable and the label reads "0/0". Callers hold the lock on
+	 * this view, or call it before the view is shared.
+	 */
+	private final void refreshControls() {
+		
+		if (this.pages.isEmpty()) {
+			this.previousButton.setTouchable(false);
+			this.nextButton.setTouchable(false);
+			this.doneButton.setTouchable(false);
+			this.pageLabel.setText("0/0");
+			return;
+		}
+		if (this.pageIndex > 0) {
+			this.previousButton.setTouchable(true);
+		}
+		else {
+			this.previousButton.setTouchable(false);
+		}
+		if (this.pageIndex < this.lastPageIndex) {
+			this.nextButton.setTouchable(true);
+		}
+		else {
+			this.nextButton.setTouchable(false);
+		}
+		if (this.pageIndex == this.lastPageIndex) {
+			this.doneButton.setTouchable(true);
+		}
+		else {
+			this.doneButton.setTouchable(false);
+		}
+		this.pageLabel.setText((this.pageIndex + 1) + "/" + this.pages.size());
 	}
 	
 	public final void draw(Canvas canvas, float delta) {
@@ -186,16 +204,23 @@
 	
 	public final void onTouch(TouchPointer touchPointer) {
 		
-		// Touches go only to the buttons container; pages get no input from this view.
+		// Touches go only to the buttons container; pages get no input from this view. Once finish
+		// has started the buttons are no longer drawn, so they get no input either; otherwise a
+		// second tap on done would restart the closing fade and could report to listener again.
+		if (!this.active) {
+			return;
+		}
 		this.buttons.onTouchChildren(touchPointer);
 	}
 	
 	public final void addPage(SizedWidget page) {
 		
-		this.pages.add(page);
-		// The label is refreshed here but button touchability is not.
-		this.lastPageIndex = this.pages.size() - 1;
-		this.pageLabel.setText((this.pageIndex + 1) + "/" + this.pages.size());
+		synchronized (this) {
+			this.pages.add(page);
+			this.lastPageIndex = this.pages.size() - 1;
+			// Refreshes both the label and button touchability, so a single page enables done.
+			this.refreshControls();
+		}
 	}
 	
 	public final boolean isActive() { return this.active; }
@@ -203,10 +228,16 @@
 	public final boolean isFinished() { return this.finished; }
 	
 	/**
-	 * Leaves the same index state as a one-page view, but the label keeps the text from the old
-	 * pages.
-	 */
-	public final void clearPages() { this.pages.clear(); this.lastPageIndex = 0; this.pageIndex = 0; }
+	 * Leaves the same index state as a one-page view, but disables every navigation button and
+	 * resets the label to "0/0" until pages are added again.
+	 */
+	public final void clearPages() {
+		
+		synchronized (this) {
+			this.pages.clear(); this.lastPageIndex = 0; this.pageIndex = 0;
+			this.refreshControls();
+		}
+	}
 	
 	public final void show() {
 
